The click handler for accepting a challenge mixes several jobs in one deeply nested block. The analytics event name appears twice as a bare literal, once as the event name and once as the item name, so the two could drift apart. Building the server's acceptance payload is tangled with sending it and with the error handling, four levels deep inside the click handler. The handler should read as a short sequence of steps, with the payload built in one focused place. Behaviour must stay exactly the same, including what the server receives and when the screen finishes.

Today `onClick` does everything inline once `decision.challengeNotification` is non-null. It fills a `Bundle` with `"item_name"` set to `"challenge_accepted"` and logs a Firebase event whose name is that same literal. It then starts the quiz board. If `decision.userManager.getUser()` returns a user, it builds a `JSONObject` with an `"action"` and a nested `"data"` object inside a try block and sends it with a null callback. At the end it calls `decision.finish()`.

Two things make this awkward. The event name is written twice. Its role as both the event name and the item name is implicit, so anyone renaming the event has to remember both spots. The JSON construction is also five `put` calls sitting inside `if`, `if (user != null)` and `try`. The one line that matters to the flow, handing the request to `ApiClient.sendRequest`, is buried at the bottom of that block.

I plan to do two things. First, a private constant for the event name, used in both places in the logging lines. Second, a private method that takes the `User` and returns the finished request object, declaring `throws JSONException`. The try block in `onClick` then shrinks to one call, `ApiClient.sendRequest(buildAcceptanceRequest(user), null)`, and the existing catch stays as it is. I keep the try/catch in `onClick` rather than catching inside the helper. If the helper swallowed the exception it would have to return something, either null or a half-built object, and the caller would then need its own check. Letting the exception propagate keeps today's rule: when building fails, nothing is sent.

I considered other cuts. One is inverting the null check into an early return. Another is pulling the intent setup into its own method as well. Both would re-indent or move most of the method and bury the actual change under whitespace churn. The nesting that really hurts is the JSON block, so that is where the split goes. The intent code and its `CLEAR_TOP` comment stay where they are.

Behaviour has to be identical. The helper puts `"user_uid"`, `"challenger_uid"` and `"challenge_uid"` into the data object, in that order. It then puts `"action"` with `"challenge@sendAcceptanceMessage"` into the request, followed by `"data"`. The request therefore gets the same keys, in the same insertion order and with the same values as before. The data object is now built before the outer object gets its keys, but the outer object's key order is unchanged. `org.json` on Android keeps insertion order, so the serialized text is the same too.

Take a user with uid `"u1"`, an opponent with uid `"o7"` and a challenge whose `getChallengeUID()` is `"c3"`. Today the request is `{"action":"challenge@sendAcceptanceMessage","data":{"user_uid":"u1","challenger_uid":"o7","challenge_uid":"c3"}}`. With the helper it is the same object with the same content. With no stored user, today nothing is sent and the screen still finishes. That stays true, because the `user != null` check and the `decision.finish()` call after it are untouched.

The control flow around failures also holds. If a `put` throws `JSONException`, the exception now leaves the helper before `sendRequest` is reached. It is caught by the same `catch (JSONException e)` with `printStackTrace()`, and the method then falls through to `finish()`. The comment about finishing even when building the JSON request failed stays accurate. The comment about the null callback moves with the `sendRequest` call and is still correct. A null opponent or challenge would throw a NullPointerException from the helper, just as it would from the inline code before. That is not a new path.

Nothing outside this class changes. `ChallengeDecision` only constructs the listener with itself and registers it on the accept button. The public constructor and the public `decision` field are untouched, and both new members are private. A unit test should build a decision with a known user, opponent and challenge. It should capture the object passed to `ApiClient.sendRequest` and assert the action string, the three uid fields and the null callback. A second case with no stored user should assert that no request is sent and that `finish()` is still called.

@@ -22,6 +22,9 @@
 
 public final class ChallengeAcceptClickListener implements View.OnClickListener {
 
+    // Used both as the analytics event name and as the bundle's item name.
+    private static final String ACCEPT_EVENT = "challenge_accepted";
+
     public final ChallengeDecision decision;
 
     public ChallengeAcceptClickListener(ChallengeDecision decision) {
@@ -32,8 +35,8 @@
     public final void onClick(View v) {
         if (decision.challengeNotification != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("item_name", "challenge_accepted");
-            MyApplication.logFirebaseEvent(decision, "challenge_accepted", bundle);
+            bundle.putString("item_name", ACCEPT_EVENT);
+            MyApplication.logFirebaseEvent(decision, ACCEPT_EVENT, bundle);
             // The quiz board gets both objects under opponent_key and challenge_key; CLEAR_TOP
             // closes any activities above an existing quiz board instead of stacking a new one on
             // them.
@@ -46,17 +49,10 @@
             // started and the screen still finishes.
             User user = decision.userManager.getUser();
             if (user != null) {
-                JSONObject requestJson = new JSONObject();
                 try {
-                    requestJson.put("action", "challenge@sendAcceptanceMessage");
-                    JSONObject dataJson = new JSONObject();
-                    dataJson.put("user_uid", user.getUid());
-                    dataJson.put("challenger_uid", decision.challengeNotification.getOpponent().getUid());
-                    dataJson.put("challenge_uid", decision.challengeNotification.getChallenge().getChallengeUID());
-                    requestJson.put("data", dataJson);
                     // The request is passed a null callback, so this listener does nothing with
                     // the reply.
-                    ApiClient.sendRequest(requestJson, null);
+                    ApiClient.sendRequest(buildAcceptanceRequest(user), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,4 +62,17 @@
         }
     }
 
+    // Builds the acceptance message for the server from the accepting user and the decision
+    // screen's pending notification. Nothing is sent when this throws.
+    private JSONObject buildAcceptanceRequest(User user) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("user_uid", user.getUid());
+        dataJson.put("challenger_uid", decision.challengeNotification.getOpponent().getUid());
+        dataJson.put("challenge_uid", decision.challengeNotification.getChallenge().getChallengeUID());
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("action", "challenge@sendAcceptanceMessage");
+        requestJson.put("data", dataJson);
+        return requestJson;
+    }
+
 }
